The activity's lifecycle overrides each repeat the same handling for the app-open ad manager. onPause, onRestart and both branches of onResume copy the field into a local, null-check it, and on null raise the uninitialized-property error, then throw. That is four copies of one rule. Anyone changing how a missing manager is reported, or adding another lifecycle hook, has to keep all four in step, and the pause/resume decision in onResume is buried inside the duplicated checks. Behaviour must stay exactly as it is: the same calls, in the same order, and the same error text when the manager is missing.

Today, onPause, onRestart and onResume all need the AppOpenAdManager that onCreate assigns. Each one reads this.appOpenAdManager into a local named manager. If that local is non-null, it calls pause(this) or resume(this). Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager") and follows it with throw null. onResume has this shape twice, once under GaugeRecording.running and once in the else branch. The only things that differ between the four copies are which method is called and the comments. The null handling itself is identical, down to the property name passed to the Intrinsics call.

The cost is more than line count. The interesting part of onResume is a choice: pause while a recording runs, resume otherwise. That choice is an if/else whose branches are each seven lines of boilerplate, with the real call nested one level deeper. If someone later wants a different message or exception for a missing manager, they have to change four places and must not miss the second branch of onResume.

I will pull the read-check-throw sequence into one private method in the activity, requireAppOpenAdManager. It reads the field into a local, throws through throwUninitializedPropertyAccessException("appOpenAdManager") followed by throw null when the local is null, and otherwise returns it. Each override then calls requireAppOpenAdManager() and invokes pause(this) or resume(this) on the result. I keep the throw null after the Intrinsics call, along with its existing comment, so the method stays as defensive as the current code. Normally the Intrinsics call throws on its own.

I considered hoisting one requireAppOpenAdManager() call above the if in onResume, so it runs once. That would change the order of evaluation: the manager would be checked before GaugeRecording.running is read. Reading a static flag is harmless, but the goal is a pure simplification, so I keep the call inside each branch. The flag is read first, exactly as now. I also considered a helper that takes a boolean and does the pause-or-resume itself. That would hide the direction of each call behind a flag argument, which reads worse than pause(this) and resume(this) written out. Returning the manager keeps each call site explicit.

Nothing visible to callers changes. The field stays public with the same name and type. RecordingChangeListener reads activity.appOpenAdManager directly and calls pause on it, and that keeps working as it does today. onCreate still assigns the field after super.onCreate and before setContent. Each override still calls its super method first. The new method is private, so there is nothing new for other classes to depend on.

Two comments need adjusting. The comment in onCreate says the three lifecycle methods call throwUninitializedPropertyAccessException themselves, and after this they do it through the shared method, so I reword it to say that. The comment in onResume's else branch, about matching onRestart and leaving the manager resumed, still holds, and I keep it next to the resume call. The javadoc on the field says the overrides read it through a local copy and throw if it is null. That stays true, because the local copy now lives in the helper.

Two examples show the behaviour is unchanged. Take a normal resume with appOpenAdManager set and GaugeRecording.running true. Today the first branch of onResume copies the field, finds it non-null and calls manager.pause(this). Afterwards the first branch calls requireAppOpenAdManager(), which returns the same instance, and pause(this) is called on it. Now take an activity whose field is still null when onPause runs. Today super.onPause() runs and then throwUninitializedPropertyAccessException("appOpenAdManager") raises. Afterwards super.onPause() runs, the helper raises the same exception with the same property name, and nothing is called on a manager.

To pin this down, a test should drive the activity through pause, restart and resume with a recording manager double and check the exact sequence. That is pause on onPause, resume on onRestart, and then pause or resume on onResume depending on GaugeRecording.running. It should also confirm that each override, called with the field null, throws the uninitialized-property exception naming appOpenAdManager after the super call has run.

@@ -584,8 +584,8 @@
         // super.onCreate must run before setContent. The manager is created before setContent, so
         // the lifecycle overrides, which come after onCreate, find it set.
         super.onCreate(savedInstanceState);
-        // appOpenAdManager is assigned only here. onPause, onRestart and onResume call
-        // throwUninitializedPropertyAccessException and then throw if it is still null.
+        // appOpenAdManager is assigned only here. onPause, onRestart and onResume read it through
+        // requireAppOpenAdManager, which throws if it is still null.
         this.appOpenAdManager = new AppOpenAdManager();
         // composableLambdaInstance wraps OnCreateGaugeContent as the root composable under key
         // 997919440.
@@ -598,14 +598,21 @@
     @Override
     public final void onPause() {
         super.onPause();
+        requireAppOpenAdManager().pause(this);
+    }
+
+    /**
+     * Returns the manager assigned in onCreate. While it is still null, this raises the
+     * uninitialized-property error for appOpenAdManager instead.
+     */
+    private AppOpenAdManager requireAppOpenAdManager() {
         AppOpenAdManager manager = this.appOpenAdManager;
-        if (manager != null) {
-            manager.pause(this);
-        } else {
+        if (manager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager");
             // throw null raises NullPointerException if it returns normally.
             throw null;
         }
+        return manager;
     }
 
     /**
@@ -615,13 +622,7 @@
     @Override
     public final void onRestart() {
         super.onRestart();
-        AppOpenAdManager manager = this.appOpenAdManager;
-        if (manager != null) {
-            manager.resume(this);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager");
-            throw null;
-        }
+        requireAppOpenAdManager().resume(this);
     }
 
     @Override
@@ -631,23 +632,11 @@
         // onPause. Otherwise it resumes. onResume always follows onRestart, so after a restart this
         // flag decides the final state.
         if (GaugeRecording.running) {
-            AppOpenAdManager manager = this.appOpenAdManager;
-            if (manager != null) {
-                manager.pause(this);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager");
-                throw null;
-            }
+            requireAppOpenAdManager().pause(this);
         } else {
-            AppOpenAdManager manager = this.appOpenAdManager;
-            if (manager != null) {
-                // Reached only while GaugeRecording.running is false. This path matches onRestart,
-                // and a normal return to the foreground leaves the manager resumed.
-                manager.resume(this);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager");
-                throw null;
-            }
+            // Reached only while GaugeRecording.running is false. This path matches onRestart,
+            // and a normal return to the foreground leaves the manager resumed.
+            requireAppOpenAdManager().resume(this);
         }
     }
 
